The memory-cell list is only checked when it is left with the toolbar's Up button or by tapping a row. Nothing checks that renames survive when the user leaves with the system Back key, which is the usual way out on most phones. I want a case that renames two cells, leaves by Back and confirms the calculator shows both new names.

The cell-list tests leave the list in two ways. `cellListShowsLocalisedValuesAndIsSavedOnLeavingByUp` renames row 0 to Tax, leaves with `navigate(...)` on the list's toolbar, and then checks that the calculator's memory label reads "Tax = 1.234,5". `memoryListOpensAndATappedCellBecomesCurrent` leaves by tapping a row. The third exit, the hardware or gesture Back, is never used on `RpnMemoryCells`. If the list only hands its changes back from the Up handler or from a row tap, a rename made before pressing Back could be lost, and no test would catch it. The delete test shows that the list fills in its result intent eagerly, so Back probably carries the same result. That is exactly what needs pinning down rather than assuming.

`backFromCells()` already models the return trip: it destroys the list, restarts the calculator, delivers the list's result whatever its code, and resumes. A Back exit therefore only needs a way to trigger Back on the list activity and wait. I add a small helper, `leaveCellsByBack()`, next to `backFromCells()`. It calls `onBackPressed()` on `cells.get()` and idles 500 ms, the same wait `navigate` uses after its click, so any dialog dismissal or finishing settles first. I could call `cells.get().onBackPressed()` inline, as the history-panel test does with `main.onBackPressed()`. But a named helper keeps the new test reading like its Up-exit sibling and is easy to reuse for later Back cases.

The new test, `cellListIsSavedOnLeavingByBack`, opens the list after typing 5 and M+. It renames row 0 to Tax and row 1 to Rent through the row context menu, using the same `pick`, `name().setText` and `ok()` steps as the Up test. It then leaves by Back. It asserts that the list is finishing, returns with `backFromCells()`, and checks the label. Renaming two cells matters because the label only shows the current cell. After the return, a leftward fling on `rpn_view` (dx −150, as in the restart test) moves to Memory 1, so the second rename is checked too.

With today's code and these steps, the label after returning is expected to read "Tax = 5". Row 0 is the current cell holding the 5 from M+, and the memory-keys test shows a plain 10 is displayed as "10" under the default format. After the fling, the label should read "Rent = 0", because row 1 was never given a value. If Back dropped the changes, the label would read "Memory = 5" and then "Memory 1 = 0", as in the untouched-cell cases elsewhere. Either wrong name fails its assertion.

Nothing existing changes. The Up test, the helpers it relies on and `backFromCells()` stay as they are, and the new test only adds assertions.

@@ -233,6 +233,12 @@
         shadowOf(main).receiveResult(toCells, shadowOf(cells.get()).getResultCode(), shadowOf(cells.get()).getResultIntent());
         run.resume();
         AppRun.idle(0);
+    }
+
+    // Leaves the memory-cell list with the system Back key instead of the toolbar's Up button.
+    private void leaveCellsByBack() {
+        cells.get().onBackPressed();
+        AppRun.idle(500);
     }
 
     private ListView cellList() {
@@ -705,6 +711,25 @@
     }
 
     @Test
+    public void cellListIsSavedOnLeavingByBack() {
+        openCells("5", R.id.madd);
+        pick(cellMenu(0), R.id.replace_name);
+        name().setText("Tax");
+        ok();
+        pick(cellMenu(1), R.id.replace_name);
+        name().setText("Rent");
+        ok();
+        leaveCellsByBack();
+        assertTrue(cells.get().isFinishing());
+        backFromCells();
+        // Both renames reach the calculator after leaving by Back, not only by Up: the current
+        // cell shows its new name, and a leftward fling shows the second one.
+        assertEquals("Tax = 5", text(R.id.rpn_m));
+        gesture(main.findViewById(R.id.rpn_view), 0, -150, 5);
+        assertEquals("Rent = 0", text(R.id.rpn_m));
+    }
+
+    @Test
     public void cellRenameAndAddAskFirstForATakenName() {
         openCells();
         pick(cellMenu(1), R.id.replace_name);
